The outlined text field with the copy / paste action fails without a word. An edit or paste that would go over the character limit is dropped. Pasting with no text on the clipboard only moves the cursor to the end and announces unchanged text as an edit. A clipboard call that throws is not handled at all.

Refused actions should turn the field's outline to its error look until the user gets past them. Screens should be able to learn the reason, including the sizes involved, and word their own message. A paste that finds nothing should leave text and cursor alone and announce no edit. Existing calls must keep compiling.

The copy / paste field has several ways to refuse what the user asks for, and today none of them leaves a trace. In the text field's onValueChange, everything sits under the test that the new length is at most maximumCharacters, and there is no else. A person who pastes a long paragraph from the keyboard sees nothing happen and has no way to tell a limit from a broken field.

The paste action has the same gap. It builds newText from the current text plus the clipboard text and again acts only when the length fits. Take a limit of 10, a field holding "abcdef" and a clipboard holding "12345". The result would be 11 characters, the condition is false, and the tap does nothing. With "1234" the result is exactly 10 and the paste goes through. The user cannot see what separates the two.

An empty clipboard is odder still. The null case becomes an empty string, newText equals the current text, and for a field within its limit the branch runs as if something had been pasted. With "abcdef" and the cursor at 2, the cursor jumps to 6 and onValueChange is called with "abcdef" again. So a paste that found nothing looks to the caller like an edit, and to the user like a cursor glitch.

Then there are the clipboard calls themselves. Both setText and getText are called bare inside the click handler. The platform clipboard is a system service, and when a call to it fails, for instance because the selected text is too large to hand over, the failure normally arrives as a RuntimeException. Nothing here catches it, so a failed copy would probably take the whole screen down over a convenience action.

What I want is one path for all refusals. The field remembers the last problem, shows its error look while that problem stands, and tells the caller what it was. I describe the reason with a small sealed type, CopyPasteFieldProblem, with four cases: text too long, clipboard empty, read failed, write failed. A plain enum would be shorter, but a useful message for the length case needs numbers, so TextTooLong carries attemptedCharacters and maximumCharacters. The two failure cases carry the exception, so it is not swallowed and a caller can record it.

The obvious alternative is a toast from inside the field, as the copy branch already does for its confirmation. That needs wording, and wording means new translated strings that this code does not have. It would also raise a toast for every key pressed at the limit. A callback, onInputProblem, leaves both the text and the way of showing it to the screen. The error outline needs no words, so even callers that pass nothing get a visible response.

The position of the new parameter matters. The placeholder is the last parameter and is a function, so a call may be passing it as a trailing lambda. If onInputProblem came after it, such a lambda would bind to the wrong parameter. I put it just before placeholder with an empty default, which keeps named and trailing-lambda calls working. Only a call that passes placeholder by bare position would be affected, and with this many parameters that is unlikely, though a quick check of the call sites is worthwhile.

The next question is when the problem goes away. Clearing it on every onValueChange is tempting, but that callback also fires for cursor moves and other changes that leave the text alone, so the outline could flash and vanish before anyone notices. I clear it only when an accepted edit really changes the text, when a copy or paste succeeds, or when the caller supplies a different value. In that last case the field already resets its own state, and a complaint about the replaced text no longer means anything.

The same distinction is needed on the refusing side. If a caller hands in a value that is already over the limit, a mere cursor move also fails the length test. Reporting that as a refused edit would be wrong and noisy, so the report is limited to events whose text differs from the current one. Such a cursor move is still ignored, as it is now, and shortening an over-long value one character at a time is still refused until it fits. Whether that should be allowed is a separate question, and I leave the limit rule alone.

For copying, order is what counts. The selection collapses to the end after setText, and the confirmation follows. If setText throws, I leave the handler before either happens. The selection survives, the action still offers copy, and another tap repeats the attempt. The user is never told that something was copied when it was not. I catch RuntimeException rather than Throwable, because an out-of-memory error or similar is not for a text field to absorb.

For pasting, a failed read and an empty result must stay apart, because they call for different advice: try again, or copy something first. So the read gets its own try, and an empty string is checked afterwards. With "abcdef" and the cursor at 2, an empty clipboard now gives ClipboardEmpty, the cursor stays at 2 and onValueChange is not called. Losing that redundant call is the one thing an existing caller could observe in its callback, and it never carried new text.

With "12345" on the clipboard and a limit of 10, the caller now receives TextTooLong with 11 attempted and 10 allowed, and the text stays "abcdef". If the user then copies "1234" elsewhere and taps paste, the field becomes "abcdef1234" and the outline returns to normal. The attempted number is the length of the whole resulting text, not of the pasted part, and the type's comment has to say so, since a message such as "1 character too many" depends on it.

The error look itself is a single value, isError from the caller or a standing problem. It has to reach both the decoration box and the container box, because each takes its own isError. If only one got it, the label and the outline could disagree. A caller that sets isError itself keeps seeing the error look regardless of what the field remembers.

A test should pin the boundary first: 10 characters accepted and 11 reported, both by typing and through the paste action. With a fake clipboard it should check that an empty result produces no onValueChange call and keeps the cursor, that a throwing read leaves the text unchanged, and that a throwing write keeps the selection. It should also confirm that a cursor move leaves a standing problem in place while an accepted text change clears it, and that a refused edit calls onInputProblem once.

@@ -474,9 +474,46 @@
 }
 
 /**
+ * Why CustomOutlineTextFieldWithCopyPast refused an edit or a tap on its copy / paste action. The
+ * field has no wording of its own for these cases, so each one carries what a caller needs to
+ * write a message.
+ */
+sealed interface CopyPasteFieldProblem {
+
+    /**
+     * Typed or pasted text would not fit. attemptedCharacters is the length of the whole text the
+     * field would have held, not of the new part alone: 6 characters plus a 5-character paste
+     * gives 11.
+     */
+    data class TextTooLong(
+        val attemptedCharacters: Int,
+        val maximumCharacters: Int,
+    ) : CopyPasteFieldProblem
+
+    /**
+     * The clipboard was read, but it holds no text to paste.
+     */
+    object ClipboardEmpty : CopyPasteFieldProblem
+
+    /**
+     * Reading the clipboard threw, so it is unknown whether there was anything to paste.
+     */
+    data class ClipboardReadFailed(val cause: RuntimeException) : CopyPasteFieldProblem
+
+    /**
+     * Writing the selected text to the clipboard threw; the selection is kept for another try.
+     */
+    data class ClipboardWriteFailed(val cause: RuntimeException) : CopyPasteFieldProblem
+}
+
+/**
  * Combines BasicTextField with the Material outlined decoration so the field can hold a
  * TextFieldValue with a selection while callers deal only in Strings. A row in the bottom-end
  * corner copies the selection when there is one and otherwise appends the clipboard text.
+ *
+ * An edit, copy or paste that cannot be carried out leaves the text as it is, shows the error
+ * colors and calls onInputProblem with the reason, once per refused action. The error colors stay
+ * until the text changes or a later copy or paste succeeds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -498,6 +535,9 @@
     onValueChange: (String) -> Unit,
     label: @Composable (() -> Unit)? = null,
     supportingText: @Composable (() -> Unit)? = null,
+    onInputProblem: (CopyPasteFieldProblem) -> Unit = {
+        // Empty
+    },
     placeholder: @Composable () -> Unit = {
         // Empty
     },
@@ -515,8 +555,18 @@
             TextFieldValue(text = value, selection = TextRange(value.length))
         )
     }
+    // The last refused action, or null once the user has got past it.
+    var inputProblem by remember { mutableStateOf<CopyPasteFieldProblem?>(null) }
     if (textFieldValueState.text != value) {
         textFieldValueState = TextFieldValue(text = value, selection = TextRange(value.length))
+        // The problem concerned the text that has just been replaced.
+        inputProblem = null
+    }
+    // The caller's own error state always counts, with or without a problem found here.
+    val showError = isError || inputProblem != null
+    val reportProblem = { problem: CopyPasteFieldProblem ->
+        inputProblem = problem
+        onInputProblem(problem)
     }
 
     // Detect when any text is selected
@@ -548,13 +598,24 @@
             value = textFieldValueState,
             onValueChange = {
                 if (it.text.length <= maximumCharacters) {
-                    // Reached only when the edit fits within maximumCharacters; an edit that would
-                    // exceed the limit, such as a long keyboard paste, is dropped whole, and the
-                    // previous text and cursor stay.
+                    // Cursor moves arrive here too; only changed text settles an open problem.
+                    if (it.text != textFieldValueState.text) {
+                        inputProblem = null
+                    }
                     textFieldValueState = it
                     // When the caller passes this text back as value, the check above sees
                     // matching text and keeps the cursor and selection.
                     onValueChange(textFieldValueState.text)
+                } else if (it.text != textFieldValueState.text) {
+                    // An edit that would exceed the limit, such as a long keyboard paste, is
+                    // dropped whole, and the previous text and cursor stay. A cursor move in a
+                    // value that is already too long is no refused edit and is not reported.
+                    reportProblem(
+                        CopyPasteFieldProblem.TextTooLong(
+                            attemptedCharacters = it.text.length,
+                            maximumCharacters = maximumCharacters
+                        )
+                    )
                 }
             },
             keyboardOptions = keyboardOptions,
@@ -570,7 +631,7 @@
                     singleLine = false,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = isError,
+                    isError = showError,
                     label = label,
                     placeholder = placeholder,
                     supportingText = supportingText,
@@ -585,7 +646,7 @@
                     container = {
                         OutlinedTextFieldDefaults.ContainerBox(
                             enabled = enabled,
-                            isError = isError,
+                            isError = showError,
                             interactionSource = interactionSource,
                             colors = colors,
                             shape = OutlinedTextFieldDefaults.shape
@@ -604,7 +665,15 @@
                 .clickable {
                     // Uses the selection state of the composition that created this click handler.
                     if (isSomeTextSelected) {
-                        clipboard.setText(textFieldValueState.getSelectedText())
+                        try {
+                            clipboard.setText(textFieldValueState.getSelectedText())
+                        } catch (e: RuntimeException) {
+                            // Leaves before the selection collapses and before the confirmation,
+                            // so another tap can copy the same text again.
+                            reportProblem(CopyPasteFieldProblem.ClipboardWriteFailed(e))
+                            return@clickable
+                        }
+                        inputProblem = null
                         // Collapsing the selection to the end makes the label switch back to paste
                         // after the copy.
                         textFieldValueState = textFieldValueState.copy(
@@ -616,18 +685,37 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // A null clipboard appends nothing. Pasted text always goes at the end,
-                        // not at the cursor, and is rejected whole if it would exceed the limit:
-                        // with a limit of 10 and 6 characters typed, a 4-character paste fits,
-                        // while a 5-character paste makes 11 and is ignored.
-                        val pastedText = clipboard.getText()?.text.orEmpty()
+                        val pastedText = try {
+                            clipboard.getText()?.text.orEmpty()
+                        } catch (e: RuntimeException) {
+                            reportProblem(CopyPasteFieldProblem.ClipboardReadFailed(e))
+                            return@clickable
+                        }
+                        // A null clipboard and an empty text both count as nothing to paste; the
+                        // cursor stays and the caller gets no onValueChange.
+                        if (pastedText.isEmpty()) {
+                            reportProblem(CopyPasteFieldProblem.ClipboardEmpty)
+                            return@clickable
+                        }
+                        // Pasted text always goes at the end, not at the cursor, and is rejected
+                        // whole if it would exceed the limit: with a limit of 10 and 6 characters
+                        // typed, a 4-character paste fits, while a 5-character paste makes 11 and
+                        // is reported as too long.
                         val newText = textFieldValueState.text + pastedText
                         if (newText.length <= maximumCharacters) {
+                            inputProblem = null
                             textFieldValueState = TextFieldValue(
                                 text = newText,
                                 selection = TextRange(newText.length)
                             )
                             onValueChange(textFieldValueState.text)
+                        } else {
+                            reportProblem(
+                                CopyPasteFieldProblem.TextTooLong(
+                                    attemptedCharacters = newText.length,
+                                    maximumCharacters = maximumCharacters
+                                )
+                            )
                         }
                     }
                 },
